The Fastjson serializer always tells the injected filter that it is looking at the class it was built for. It does this even when the object being written is a subclass instance. A serializer set up for a base type therefore cannot let filters tell subclasses apart, and one rule set applies to every subclass. I want an opt-in way to build the serializer so that property and value decisions are made against the actual class of the bean being written. The existing constructor must keep today's behaviour exactly.

Today the serializer registers itself as both a `PropertyFilter` and a `ValueFilter`. Fastjson then calls `apply` for every property and `process` for every value. Both hand the decision to the current `SupplyFilter`, and both pass `getType()` as the class. The comment on `apply` states this outright: the class comes from `getType()` and does not depend on the `object` argument. That argument is the bean whose properties are being written, and it is ignored entirely.

This works as long as the serializer only ever meets instances of exactly the type it was built for. It fails quietly when a serializer built for a base type is used for its subclasses. Take a serializer built with `User.class` that writes an instance of a subclass, say `AdminUser`. Every call then becomes `permit(User.class, "name")` and `process(User.class, "name", value)`. The filter has no way to apply a rule that should hold only for `AdminUser`, or only for some other subclass. The information it needs is sitting in the `object` argument that `apply` and `process` already receive.

I don't want to change the default. Callers today construct the serializer with a single class and get the current results. A filter written against `User.class` would suddenly see other classes and could start dropping or keeping different properties. The runtime type also has its own pitfall: instances produced by proxy libraries have generated class names that a filter would not expect. Those are good reasons to make the new behaviour opt-in. I'll add a second constructor taking a boolean, and have the existing one-argument constructor delegate to it with `false`. The two known callers, an example and a test, both use `new FastjsonFilterableSerializer(User.class)` and will behave exactly as now.

The choice of class should live in one small protected method used by both `apply` and `process`, so the two paths cannot drift apart. When the option is off it returns `getType()`, exactly as today. When it is on it returns `object.getClass()`. If `object` is null it falls back to `getType()`. Fastjson normally passes the owning bean, so a null there is unlikely, but falling back costs nothing and avoids a `NullPointerException` inside serialization. Making the method protected also lets a subclass map proxy classes back to their real type without rewriting both filter callbacks.

The code suggests two other approaches, and I'm rejecting both. The first is to use the `fieldName`/`fieldType` information in `write`. That describes where the bean sits in its parent, not what the bean is, so it answers a different question. The second is to read the bean from `LocalContext`, since `write` publishes it there for the whole call. Nested beans each go through their own `write`, so the context probably holds the innermost bean being written. That is the same object Fastjson passes to `apply`, so the argument is the more direct source and doesn't depend on how `LocalContext` stacks entries.

The flag is stored in a final field next to `localSupplyFilter` and is set before `addFilter(this)` runs. That way nothing can call `apply` or `process` before the flag has a value. I'll also add a plain `isFilterByRuntimeType()` accessor so that code holding a serializer can check which mode it is in. The `LocalSupplyFilter` is still built from the constructor's `beanType`. Only the class handed to `permit` and `process` changes, not the key under which the filter is kept.

Several comments need updating. The header says `apply` and `process` delegate to the filter "for the bean type", and it should mention that the class passed along can be the runtime class when asked. The comment inside `apply` will become false as written and has to describe the choice instead. The field gets a short Javadoc in the file's own language, and so does the new constructor parameter.

Here is how one case comes out before and after. Take a serializer built with `User.class`, writing an `AdminUser` instance, for the property `email`. Today, and with the one-argument constructor afterwards, the filter receives `permit(User.class, "email")`. With `new FastjsonFilterableSerializer(User.class, true)` it receives `permit(AdminUser.class, "email")`, and its value callback receives `process(AdminUser.class, "email", value)`. Writing a plain `User` instance with the flag on gives `User.class` either way, because the runtime class equals the bean type.

Tests should pin down both modes. With the default constructor, a recording filter must see only `User.class` even when a subclass instance is written. That guards the compatibility promise. With the flag on, the same filter must see the subclass for both the property and the value callback. A direct call to `apply` with a null object must give the `getType()` result rather than throwing.

Nothing else in the file needs to change. `write` still enters and exits the `LocalContext` around the call. `injectFilter` still ignores two null suppliers and combines the rest as before. The set of properties Fastjson walks is still determined by the bean type given to `super(beanType)`.

@@ -2,7 +2,9 @@
  * Serializes a Java bean with Fastjson while an injected filter drops properties and rewrites
  * values. The constructor registers the serializer as its own property and value filter. During
  * write, Fastjson then calls apply for each property and process for each value, and both delegate
- * to the SupplyFilter kept by LocalSupplyFilter for the bean type. write publishes the bean in the
+ * to the SupplyFilter kept by LocalSupplyFilter for the bean type. The class handed to that filter is
+ * the bean type, or the runtime class of the written bean when the serializer is built with
+ * filterByRuntimeType set. write publishes the bean in the
  * thread's LocalContext for the whole call, so filters can read it.
  */
 package com.gitee.selrelor.beanfilter.core.json;
@@ -31,10 +33,23 @@
         ValueFilter, Filterable
 {
 	private final LocalSupplyFilter localSupplyFilter;
+	/**
+	 * 为{@code true}时按被序列化对象的运行时类型过滤，否则按构造时的bean类型过滤
+	 */
+	private final boolean filterByRuntimeType;
 
 	public FastjsonFilterableSerializer(Class<?> beanType)
 	{
+		this(beanType, false);
+	}
+
+	/**
+	 * @param filterByRuntimeType 为{@code true}时把被序列化对象的实际类型传给过滤器
+	 */
+	public FastjsonFilterableSerializer(Class<?> beanType, boolean filterByRuntimeType)
+	{
 		super(beanType);
+		this.filterByRuntimeType = filterByRuntimeType;
 		localSupplyFilter = new LocalSupplyFilter(beanType,
 				RequestPhase.SERIALIZING, CodecScene.FASTJSON);
 		// Without this registration Fastjson never calls apply or process, and the injected filter
@@ -56,6 +71,20 @@
 		return localSupplyFilter.getSupplyFilter();
 	}
 
+	public boolean isFilterByRuntimeType() {
+		return filterByRuntimeType;
+	}
+
+	/**
+	 * 返回传给过滤器的类型：开启运行时类型时为对象的实际类型，否则为bean类型
+	 */
+	protected Class<?> resolveFilterType(Object object) {
+		if (filterByRuntimeType && object != null) {
+			return object.getClass();
+		}
+		return getType();
+	}
+
 	/**
 	 * 注入过滤器，两个{@link Supplier}都为{@code null}时忽略
 	 */
@@ -75,8 +104,8 @@
 	@Override
 	public boolean apply(Object object, String name, Object value) {
 		// Returning false makes Fastjson skip the property. The class passed to permit comes from
-		// getType(), independent of the object argument.
-		return getSupplyFilter().permit(getType(), name);
+		// resolveFilterType: getType() by default, the runtime class of object when enabled.
+		return getSupplyFilter().permit(resolveFilterType(object), name);
 	}
 
 	/**
@@ -84,6 +113,6 @@
 	 */
 	@Override
 	public Object process(Object object, String name, Object value) {
-		return getSupplyFilter().process(getType(), name, value);
+		return getSupplyFilter().process(resolveFilterType(object), name, value);
 	}
 }
